Several screens need to send more than one photo of the same report to S3, but the uploader only takes one file at a time. A caller that wants several files has to chain callbacks by hand or start the uploads side by side. Side-by-side uploads into the same folder can end up with the same time-based name. We want a single call that takes a list of image paths and a folder. It should upload them one after another with the existing compression rules. It should report every uploaded file, or the first failure together with what had already been uploaded.

Today the class has three public entry points: uploadImageAlwaysCompress, uploadImage and uploadAnyFile. Each one takes exactly one path and reports through OnFinishUploadFile. uploadImage uploads files up to 1048576 bytes as they are. It sends anything bigger through ImageUtils.compressImage first, and an empty compressed path turns into an error callback with "Error al comprimir la imagen". All three end in the private uploadFile. That method passes String.valueOf(System.currentTimeMillis()) as the name to UploadS3.uploadFile, with the report id fixed at "0".

The need comes from that name. The key is built only from id360, the folder, "0", millisecond timestamps and the file format. Two uploads that start in the same millisecond into the same folder therefore probably get the same key. A caller with several photos who loops over uploadImage starts all of them almost at once, which is exactly the case where that can happen. A caller who avoids it has to nest one anonymous OnFinishUploadFile inside the next. That caller also has to track which files are done and decide on its own what a failure halfway means. Every fragment that needs more than one photo would repeat that plumbing.

So I am adding a batch entry point, uploadImages. It takes the context, a list of paths, the folder, a flag that chooses between the always-compress rule and the size-based rule, and a new listener. It uploads strictly in sequence, and the next file starts only from the completion callback of the previous one. Besides making the code simpler to call, this is what keeps the timestamps apart. Each uploadFile call reads System.currentTimeMillis() only after the previous upload has finished, which is far more than a millisecond later.

I considered running the uploads in parallel and collecting results with a counter. That would be faster, but it brings back the same-millisecond key problem. Results would also arrive in random order. I also considered putting the batch loop inside uploadFile, but then the compression rules would have to be repeated there. Building on uploadImage and uploadImageAlwaysCompress instead reuses their threshold and their compression error unchanged. The batch also behaves exactly like the single-file calls callers already use.

The loop is a private helper, uploadNextImage. It carries the index and a growing list of results. When the index reaches the end of the list it calls uploadFilesToS3Complete with an unmodifiable view of the results. Otherwise it builds an OnFinishUploadFile for the current path. On success that listener records the result and recurses with index + 1. On error it calls uploadFilesToS3Error with the throwable, the failing index and the files already uploaded, and stops. I copy the incoming list into a new ArrayList at the start, so a caller that changes its list while uploads are running cannot shift the indexes. The recursion only goes as deep as the number of files, and with UploadS3 in between each step probably returns asynchronously anyway.

Each result is an UploadedFile. It holds the original local path, which is the path the caller passed and not the compressed temp file, so the caller can match results to its own items. It also holds the urlFile, nameFile, ext and size exactly as OnFinishUploadFile delivered them. I keep those values as they are. The nameFile timestamp still does not match the one inside the url, and size is still computed from the file that was actually uploaded, as the comment in uploadFile describes. The batch only gathers those values and does not change them.

Edge cases. An empty list completes at once with an empty list, and nothing is uploaded. A compression failure on any file stops the batch at that index. An error from UploadS3, including the generic exception on setup failure, is passed through the same way. Files uploaded before the failure are not rolled back, and they are included in the error callback so the caller can decide whether to keep them or retry the rest. Later files are never started.

To make this concrete, take two paths in the list, "a.jpg" of 500 KB and "b.jpg" of 3 MB, with alwaysCompress false. Today a caller looping over uploadImage starts both uploads right away. "a.jpg" goes up uncompressed, and "b.jpg" is compressed first. The two completions arrive separately, in either order, with no signal that both are done. With the new call, "a.jpg" goes up uncompressed and its result is stored. Only then is "b.jpg" compressed and uploaded, and uploadFilesToS3Complete receives a list of two entries in input order. If compressImage returns an empty path for "b.jpg", uploadFilesToS3Error receives the "Error al comprimir la imagen" exception, failedIndex 1 and a list holding only the "a.jpg" entry.

Nothing existing changes. The three single-file methods, uploadFile and OnFinishUploadFile keep their signatures and behaviour, so every current uploadImage call site compiles and behaves as before. The new types are nested public members alongside OnFinishUploadFile. The imports grow by ArrayList, Collections and List, and the header comment gains a sentence on the batch entry point so it still describes the class.

A test should pin down several things with ImageUtils and UploadS3 stubbed. Uploads start in input order and never overlap. The empty-list case completes without any upload. The success list matches the input paths in order. A failure at index k reports k, the first k results, and no further upload. Another case should check that the flag really switches between the size-based and the always-compress path for a small file.

@@ -2,7 +2,8 @@
  * Uploads a local file through UploadS3 into a caller-named folder. The report id is fixed at "0"
  * and the name is a timestamp. The image entry points may first compress the file with
  * ImageUtils.compressImage, and a compression failure becomes an error callback without any
- * upload. Results and errors are passed to OnFinishUploadFile.
+ * upload. Results and errors are passed to OnFinishUploadFile. uploadImages sends a list of images
+ * one after another with the same rules and reports the whole batch to OnFinishUploadFiles.
  */
 package com.global.imac.mobilecivilprotection.utils.lix;
 
@@ -15,6 +16,10 @@
 import com.global.imac.mobilecivilprotection.utils.UploadS3;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UploadFileToS3 {
 
@@ -48,6 +53,41 @@
                     uploadFile(pathFileCompressImage, nameFolderToSave, onFinishUploadFile);
                 }
             });
+        }
+    }
+
+    /**
+     * Uploads several images into the same folder, strictly one after another, so no two uploads
+     * take their timestamp name at the same moment. Each file goes through uploadImage, or through
+     * uploadImageAlwaysCompress when alwaysCompress is true. The first error stops the batch and is
+     * reported with its index and the files already uploaded; later files are not started.
+     */
+    public static void uploadImages(Context context, List<String> pathsFileUpload, String nameFolderToSave, boolean alwaysCompress, OnFinishUploadFiles onFinishUploadFiles) {
+        List<String> paths = new ArrayList<>(pathsFileUpload);
+        uploadNextImage(context, paths, 0, nameFolderToSave, alwaysCompress, new ArrayList<>(), onFinishUploadFiles);
+    }
+
+    private static void uploadNextImage(Context context, List<String> paths, int index, String nameFolderToSave, boolean alwaysCompress, List<UploadedFile> uploadedFiles, OnFinishUploadFiles onFinishUploadFiles) {
+        if (index >= paths.size()) {
+            onFinishUploadFiles.uploadFilesToS3Complete(Collections.unmodifiableList(uploadedFiles));
+            return;
+        }
+        OnFinishUploadFile onFinishUploadFile = new OnFinishUploadFile() {
+            @Override
+            public void uploadFileToS3Complete(String urlFile, String nameFile, String ext, String size) {
+                uploadedFiles.add(new UploadedFile(paths.get(index), urlFile, nameFile, ext, size));
+                uploadNextImage(context, paths, index + 1, nameFolderToSave, alwaysCompress, uploadedFiles, onFinishUploadFiles);
+            }
+
+            @Override
+            public void uploadFileToS3Error(Throwable error) {
+                onFinishUploadFiles.uploadFilesToS3Error(error, index, Collections.unmodifiableList(uploadedFiles));
+            }
+        };
+        if (alwaysCompress) {
+            uploadImageAlwaysCompress(context, paths.get(index), nameFolderToSave, onFinishUploadFile);
+        } else {
+            uploadImage(context, paths.get(index), nameFolderToSave, onFinishUploadFile);
         }
     }
 
@@ -87,6 +127,26 @@
     }
 
     /**
+     * One finished upload of a batch: the local path the caller passed (not the compressed copy)
+     * and the values OnFinishUploadFile reported for it.
+     */
+    public static class UploadedFile {
+        public final String pathFile;
+        public final String urlFile;
+        public final String nameFile;
+        public final String ext;
+        public final String size;
+
+        UploadedFile(String pathFile, String urlFile, String nameFile, String ext, String size) {
+            this.pathFile = pathFile;
+            this.urlFile = urlFile;
+            this.nameFile = nameFile;
+            this.ext = ext;
+            this.size = size;
+        }
+    }
+
+    /**
      * urlFile receives the full bucket URL built by UploadS3, and ext receives the file format.
      */
     public interface OnFinishUploadFile {
@@ -94,4 +154,14 @@
 
         void uploadFileToS3Error(Throwable error);
     }
+
+    /**
+     * uploadedFiles keeps the input order. On error, failedIndex is the position of the file that
+     * failed and uploadedFiles holds the files before it.
+     */
+    public interface OnFinishUploadFiles {
+        void uploadFilesToS3Complete(List<UploadedFile> uploadedFiles);
+
+        void uploadFilesToS3Error(Throwable error, int failedIndex, List<UploadedFile> uploadedFiles);
+    }
 }
